The keyboard mode preference saves the chosen mode straight into the settings, bypassing the normal preference change notification. A settings screen that registers a change listener on it is never told when the user switches between stand and raise, so it cannot react to the switch or refuse it. A tap on the mode that is already selected also rewrites the same value. The preference should offer every real mode change to its change listener first, with the new value as a Boolean where true means raise. The listener must be able to veto the change, and a tap on the current mode should notify and store nothing.

Today onClick handles taps on the two rows. It first hands the view to PluginAgent and reads its id. It ignores a stand tap when raiseNotSupported is set, and it shows a toast for a raise tap in that case. Every other tap ends in SettingsManager.setBoolean("openBottomToolbar", i == R.id.kb_style_raise) followed by updateCheckState. At no point does it call callChangeListener, which is the hook a Preference normally uses to tell its OnPreferenceChangeListener about a new value and to let it refuse the value. So any listener a screen attaches to this preference never fires. Since this preference stores its value itself instead of relying on the framework's persistence, the gap lies in this class.

The fix belongs in onClick. Once the unsupported cases have returned, I compute raise as i == R.id.kb_style_raise. This is the exact expression that is stored today, so an accepted stand tap still switches the setting off. I compare raise with SettingsManager.getBoolean on the same key. If they match, the tap changes nothing, so I only refresh the boxes and return, without writing or notifying. Otherwise I call callChangeListener(raise), which autoboxes to a Boolean. If it returns false, I refresh the boxes so they keep showing the stored mode, and I return. Only an accepted change reaches setBoolean and then the existing updateCheckState call.

The equality check can compare against the stored value instead of the displayed one. That works because updateCheckState shows something other than the stored value only when raiseNotSupported is true, and both rows have already returned in that case before the check. Some other id would mean raise is false. That cannot happen, because only standLayout and raiseLayout are wired to this listener.

I thought about calling the listener after the write, or calling it on every accepted tap. Calling it after the write would take away the veto, which is the whole reason the Preference contract runs the listener first. Calling it on every tap would report "changes" that are not changes. The listener runs while the old value is still stored, which matches how the platform's own preferences behave. When no listener is registered, callChangeListener returns true, so screens without one keep today's behaviour apart from the skipped redundant write.

The key "openBottomToolbar" will now be read in onClick as well as in updateCheckState, and written once. I pull it into a private constant so the three uses cannot drift apart. The string itself stays the same, so saved settings still resolve. I also update the header comment and the onClick javadoc: the javadoc currently says every accepted tap is stored, and that stops being true once a listener can veto a change.

Take two examples. First, the stored value is false, raiseNotSupported is false, and the user taps raise. Today true is written and the raise box is checked with nobody notified. With the change, the listener receives Boolean true. If it returns true, true is written and raise is checked. If it returns false, the stored value stays false and stand stays checked. Second, the stored value is true and the user taps raise again. Today true is written again. Now nothing is written, the listener is not called, and the boxes are only refreshed.

The unsupported paths keep their order and effects. PluginAgent.onClick still runs before any early return, an ignored stand tap still returns silently, and a raise tap still shows the toast and never reaches the listener. setRaiseNotSupported and onBindView are not involved. raiseNotSupported is still unboxed in the same conditions as before, so its non-null requirement does not change.

A test should cover the following. With a listener returning false, a mode switch leaves the stored value and the checked box unchanged. With one returning true, the listener gets exactly Boolean.TRUE for a raise tap and Boolean.FALSE for a stand tap, and it runs before the value is stored. Tapping the already stored mode invokes no listener. When raise is unsupported, neither row invokes the listener.

@@ -3,7 +3,10 @@
  * "openBottomToolbar" (true means raise). onBindView picks the check boxes by ROM version, wires
  * both rows to onClick and pads the summary. updateCheckState mirrors the setting into the boxes
  * and shows stand whenever raise is marked unsupported. setRaiseNotSupported can be called before
- * binding; the flag is kept and applied when the views exist.
+ * binding; the flag is kept and applied when the views exist. An accepted tap that changes the
+ * mode is first offered to the OnPreferenceChangeListener with the new Boolean value; the listener
+ * can veto it by returning false, and a tap on the mode that is already stored writes nothing and
+ * calls no listener.
  */
 package com.vivo.ai.ime.setting.preference;
 
@@ -30,6 +33,9 @@
  * 键盘模式选择器
  */
 public class KeyboardModePreference extends Preference implements View.OnClickListener {
+    /** Setting that stores the chosen mode; true means raise. */
+    private static final String KEY_OPEN_BOTTOM_TOOLBAR = "openBottomToolbar";
+
     public Context context;
 
     public LinearLayout standLayout;
@@ -112,8 +118,9 @@
 
     /**
      * Tapping stand while raise is unsupported does nothing, and tapping raise shows a toast
-     * instead. Otherwise the mode of the tapped option is stored, so an accepted tap selects
-     * that mode.
+     * instead. A tap on the mode that is already stored only refreshes the boxes. Otherwise the
+     * new mode is passed to the change listener as a Boolean, and only if the listener accepts it
+     * is the mode of the tapped option stored, so an accepted tap selects that mode.
      */
     @Override public void onClick(View v) {
         // Runs before any early return, so it sees every tap, including ignored ones.
@@ -127,9 +134,19 @@
             ToastUtils.showResToast(context, R.string.raise_mode_not_supported, Toast.LENGTH_SHORT);
             return;
         }
-        // Stores true only for the raise row, so an accepted tap on stand switches the setting
-        // off.
-        SettingsManager.setBoolean("openBottomToolbar", i == R.id.kb_style_raise);
+        // True only for the raise row, so an accepted tap on stand switches the setting off.
+        boolean raise = i == R.id.kb_style_raise;
+        if (raise == SettingsManager.getBoolean(KEY_OPEN_BOTTOM_TOOLBAR)) {
+            // Nothing changes, so neither the setting nor the listener is touched.
+            updateCheckState();
+            return;
+        }
+        if (!callChangeListener(raise)) {
+            // The listener vetoed the change; keep showing the stored mode.
+            updateCheckState();
+            return;
+        }
+        SettingsManager.setBoolean(KEY_OPEN_BOTTOM_TOOLBAR, raise);
         updateCheckState();
     }
 
@@ -139,7 +156,7 @@
         if (null == standCheckBox || null == raiseCheckBox) return;
         // Example: if the setting is true but raise is unsupported, stand is shown checked while
         // the stored value stays true.
-        if (SettingsManager.getBoolean("openBottomToolbar")&&!raiseNotSupported) {
+        if (SettingsManager.getBoolean(KEY_OPEN_BOTTOM_TOOLBAR)&&!raiseNotSupported) {
             standCheckBox.setChecked(false);
             raiseCheckBox.setChecked(true);
         } else {
